The account screen shows the user's identifier row and even reacts to taps on it, but tapping does nothing. The identifier is long and awkward to retype when a user has to quote it, for example to support staff. Tapping the identifier row should copy the identifier to the clipboard and briefly confirm that it was copied. If there is no identifier, nothing should happen.

The identifier row is wired as a click target, but its branch in onClick is empty: the `setting_account_uuid` case only breaks, and a comment says the row has a listener but no action. The other clickable rows each do something. The nickname and phone rows open InputWindow dialogs, and the password row starts SignupPasswordActivity in reset mode. The identifier is one of the values on this screen that cannot be edited, so the most useful thing a tap can do is copy it. The identifier comes from `ConstantUtil.user.getUuid()`, the same source the screen already uses to fill the row, so reading it again at tap time always gives what is displayed.

I use the platform ClipboardManager obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text clip with `ClipData.newPlainText`. This needs no new library and only three android.content imports next to the existing Intent import. For the confirmation I reuse `ToastDialog.show(this, ...)`, which this activity already calls for an invalid phone number, so the feedback looks like the rest of the screen. I pass a short Chinese literal, matching how the screen already writes "已认证" and "未认证" inline. I considered turning the row into an editable field, but the identifier is not something the user may change, and copying keeps the row read-only. The copy logic goes in a small private method next to onClick, so the switch case stays a single call, like the other cases.

Edge cases. `getUuid()` probably returns a String, since its result goes straight to setText, so I treat null or empty as "nothing to copy" and return without writing to the clipboard or showing the dialog. Copying an empty string and then claiming success would be misleading. `getSystemService` can in principle return null, so I check that too before using the manager. No other part of the screen changes. initData, onActivityResult, onRestart and the password row behave exactly as before, and callers still start the activity with a plain Intent and a Robolectric setup as they do now.

Examples. Suppose the user's identifier is "a1b2c3". Today, tapping the row leaves the clipboard untouched and shows nothing. With the change, the clipboard's primary clip holds the text "a1b2c3" under the label "uuid", and a ToastDialog confirms the copy. If the identifier is empty, tapping the row does nothing both today and after the change.

A Robolectric test can build the activity with `setup()`, set a known identifier on `ConstantUtil.user`, and perform a click on `R.id.setting_account_uuid`. It should then assert that the ClipboardManager's primary clip text equals that identifier. A second case should set an empty identifier and assert that the clipboard has no primary clip after the click.

@@ -9,6 +9,9 @@
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -153,11 +156,27 @@
         initData();
     }
 
+    /**
+     * Copies the account identifier to the clipboard so it can be pasted elsewhere, for example
+     * when quoting the account to support. Nothing is copied when the identifier is empty.
+     */
+    private void copyUuid() {
+        String uuid = ConstantUtil.user.getUuid();
+        if (uuid == null || uuid.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
+        ToastDialog.show(this, "已复制到剪贴板");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The identifier row has a click listener but no action.
+            // The identifier cannot be edited, so tapping its row copies it instead.
             case R.id.setting_account_uuid:
+                copyUuid();
                 break;
             case R.id.setting_account_nick_name:
                 InputWindow.show(this, getString(R.string.setting_account_item3), 30, REQUEST_UPDATE_NICK_NAME);
